Unfollowing an author from the follow list gives the user no sense of progress and no word when it fails. Nothing stops the same row from being unfollowed again while its first request is still under way. Repeated taps or a second confirmation dialog can send duplicate cancel requests and repeat every broadcast event. A failed request, or an answer whose status is not true, is silently ignored.

Each row should be blocked from further unfollow attempts while its request is pending, and become usable again once the request settles. When the unfollow does not succeed, the user should be told.

Today each row's button gets a fresh click listener on every bind. A tap opens a CustomDialog, and confirming calls submitFav with the row's fav_uuid. submitFav checks login, builds the cancel URL from the path template with $fid and $type, and posts with an empty body map. On success with a true status it posts "108", "666" and "DEL" plus the id to EventBus, then shows the success toast. On failure it only writes a log line. A success answer whose status is false or missing does nothing at all.

Nothing in this flow remembers that a request is already out. The button stays enabled the whole time, so the user can tap it again and open a second dialog, then confirm both. Take a row whose fav_uuid is "abc". Two confirmations mean two POSTs to the cancel path for "abc". If both answer with a true status, "108" and "666" are each posted twice, "DELabc" is posted twice, and two success toasts appear. Whoever listens for those events, most likely the activity that owns the list, does its refresh or removal twice. On a slow connection this is easy to trigger, because nothing on screen changes after the dialog closes.

The other half of the problem is silence. If the connection drops and onFailure runs, perhaps with statusCode 0, the user sees nothing: the dialog has closed, the row is still there, and no message appears. The same happens when the server answers but the status field is false. The user cannot tell a slow unfollow from a failed one.

I want a per-adapter record of which fav_uuid values have a cancel request in flight. A HashSet of strings fits. The set's add method returns false when the id is already present, so the duplicate check and the marking happen in one step inside submitFav. That makes submitFav the single gate, whichever path reaches it. A tap on the button itself also checks the set, so no dialog opens for a row that is already pending.

I considered removing the item from the adapter's list on success, but I am leaving that alone. The "DEL" plus id event exists so that a listener elsewhere can drop the row. The activity keeps its own data_list, which is probably what it removes from. Removing here as well would risk a double removal or a list that falls out of step with the activity's copy. I also considered calling a data-set-changed refresh on the adapter after each state change. That would depend on what the base HolderAdapter provides, and I would rather not lean on it without checking. Touching only the one button view is also cheaper than rebinding every visible row.

Touching a single view raises the main subtlety: recycling. Once the dialog is confirmed, the request can take a while. During that time the user may scroll, and the row view that showed "abc" may be rebound to another author. If the callback then blindly re-enabled the captured button, it could unlock a row that belongs to a different, pending author. To prevent that, bindData sets the button's tag to the bean's fav_uuid every time. The callback compares the tag with its own id before changing anything. If they differ, the row now shows someone else, and the next bind of "abc", if it ever happens, takes its state from the set. The comparison is written so that a null tag or a null id does not throw.

bindData also applies the pending state on every bind, for the same reason it already resets the avatar and the follow text: a reused row must not keep the previous item's state. The button is enabled exactly when its fav_uuid is not in the set. I only toggle enabled. A View API like alpha would need a minimum SDK level I have not checked, and setEnabled(false) alone is enough to block clicks on a TextView with a listener. How the disabled state looks depends on the row layout's styling, which probably uses a state list or the default text colors.

The confirm listener needs the button view so that submitFav can update it. The outer onClick parameter is not final, and the dialog's listener is an anonymous class, so I copy it into a final local first. The inner listener's parameter gets a different name so it does not shadow anything confusingly. Because submitFav is private, adding the view parameter affects no caller outside the class. The activity only constructs the adapter with itself and a list of FavBean, and that stays the same.

Order inside submitFav matters. The login check stays first and returns before the id is marked. Otherwise a user who is sent to log in would come back to a permanently disabled row. Only after the id is successfully added to the set does the button go disabled and the POST go out. The URL, params, empty body map and the handler type are unchanged, so the server sees exactly the same request as before.

In the callbacks, both paths release the id first and then refresh the button through the tag check. onFailure keeps its log line and adds a toast saying the unfollow failed and to try again later. onSuccess keeps its log line and releases the id before looking at status. A true status posts the same three events in the same order, then shows the same success toast. A false or missing status shows the failure toast. Releasing before posting the events means that any listener reacting synchronously to "DELabc" already sees a consistent adapter state. The callbacks probably run on the main thread, since they already show toasts, so the set needs no locking.

I update the comments that my change would make false. The comment above the status check currently says that false statuses are ignored and failures are only logged; it now describes the failure toast. The javadoc on submitFav now mentions the button parameter and the pending guard. The header comment of the file stays accurate: login is still checked, the same request is posted, and the same events follow a true status.

Back to the examples. With the new lines, the first confirmation for "abc" adds it to the set, disables the button and sends one POST. A second tap on that row is ignored before any dialog opens. A confirmation from a dialog opened earlier finds "abc" already in the set and returns. One request goes out, and "108", "666" and "DELabc" are each posted once. If instead the request fails, "abc" leaves the set, the button comes back if that row still shows "abc", and the user reads the failure toast instead of seeing nothing.

A test should pin down several things. Two submitFav calls with the same id before any answer produce one POST. Calls for two different ids are not blocked by each other. A not-logged-in user leaves no id in the set. Both failure and a false status release the id and show the failure toast. A true status posts the three events once, in their existing order. A test should also rebind a button to another id while a request is pending, then complete the request, and check that the rebound button's enabled state is left alone.

@@ -29,14 +29,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FollowListAdapter<T> extends HolderAdapter<T, MsgNoticeHolder> {
 
 	private Context mContext;
+	// fav_uuid values whose cancel request has been sent and not yet answered.
+	private final Set<String> mPendingUnfollow = new HashSet<String>();
 
 	public FollowListAdapter(Context context, List<T> listData) {
 		super(context, listData);
@@ -78,18 +82,28 @@
 			holder.content_view.setText("");
 		}
 		
+		// The tag ties the button to the bean it currently serves, so a late answer does not
+		// touch a row that has been reused for another author. The enabled state is reset on
+		// every bind for the same reason.
+		holder.ll_fav.setTag(item.fav_uuid);
+		applyPendingState(holder.ll_fav, mPendingUnfollow.contains(item.fav_uuid));
+
 		// The listener is set on every bind, so the handler always captures the bean this row
 		// currently shows.
 		holder.ll_fav.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A row whose cancel request is still under way opens no second dialog.
+				if (mPendingUnfollow.contains(item.fav_uuid))
+					return;
+				final View favButton = v;
 				showTwoDialog((Activity)mContext, "确定不再关注TA?", item.author_head,
 						item.author, new View.OnClickListener() {
 
 							@Override
-							public void onClick(View v) {
-								submitFav(item.fav_uuid);
+							public void onClick(View dialogView) {
+								submitFav(item.fav_uuid, favButton);
 							}
 						});
 
@@ -105,12 +119,16 @@
 				.setNegativeListener(R.string.dialog_confirm_no, null).show();
 	}
 	/**
-	 * Receives item.fav_uuid. It returns early, sending nothing, when AppUtil.checkLogin reports
-	 * no login.
+	 * Receives item.fav_uuid and the row's button. It returns early, sending nothing, when
+	 * AppUtil.checkLogin reports no login or when a cancel request for the same id is still
+	 * pending. While the request is out the button is disabled.
 	 */
-	private void submitFav(final String author_uuid) {
+	private void submitFav(final String author_uuid, final View favButton) {
 		if (!AppUtil.checkLogin(mContext))
 			return;
+		if (!mPendingUnfollow.add(author_uuid))
+			return;
+		refreshFavButton(favButton, author_uuid);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("$type", "2");
@@ -129,13 +147,19 @@
 					@Override
 					public void onFailure(int statusCode, String error) {
 						Log.e("GAO", "onFailure, statusCode: " + statusCode+","+error);
+						finishUnfollow(author_uuid, favButton);
+						AppUtil.showToast(mContext, "取消关注失败，请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, JSONObject res) {
 						Log.e("GAO", url + " onSuccess res: " + res.toString());
-						// The events and the toast happen only when the JSON status field is true.
-						// A false or missing status is ignored, and failures are only logged.
+						// The pending mark is released before anything else, so the row is usable
+						// again whatever the answer says.
+						finishUnfollow(author_uuid, favButton);
+						// The events and the success toast happen only when the JSON status field
+						// is true. A false or missing status tells the user the unfollow did not
+						// go through.
 						if (res.optBoolean("status")) {
 							EventBus.getDefault().post("108");
 							EventBus.getDefault().post("666");
@@ -144,10 +168,36 @@
 							EventBus.getDefault().post("DEL"+author_uuid);
 							
 							AppUtil.showToast(mContext, "取消关注成功");
+						} else {
+							AppUtil.showToast(mContext, "取消关注失败，请稍后重试");
 						}
 					}
 
 				});
 	}
 
+	/**
+	 * Ends the pending state for the id and re-enables its button if that button still shows it.
+	 */
+	private void finishUnfollow(String author_uuid, View favButton) {
+		mPendingUnfollow.remove(author_uuid);
+		refreshFavButton(favButton, author_uuid);
+	}
+
+	/**
+	 * Applies the id's pending state to the button, but only while the button's tag still names
+	 * that id; a recycled row is left to its next bind.
+	 */
+	private void refreshFavButton(View favButton, String author_uuid) {
+		Object tag = favButton.getTag();
+		boolean sameRow = (tag == null) ? author_uuid == null : tag.equals(author_uuid);
+		if (sameRow) {
+			applyPendingState(favButton, mPendingUnfollow.contains(author_uuid));
+		}
+	}
+
+	private void applyPendingState(View favButton, boolean pending) {
+		favButton.setEnabled(!pending);
+	}
+
 }
